Scored questions always export their scores through Java's default double printing. A whole score of 3 comes out as "3.0", and large values switch to exponent form such as "1.2345678E7". Spreadsheets and SPSS imports then see text they may not read as a plain number. There is also no way to ask for a fixed number of decimals. Exporters should be able to choose how many decimal places a scored column carries, including none. When nothing is chosen, today's output must stay exactly as it is, since existing exports rely on it.

Both data methods write a score by reading `r.getDoubleScore(-1.0)`. If the result is above -1.0, they pass the raw `double` to `StringBuilder.append`. That call uses `Double.toString`. Whole numbers therefore always carry ".0", and values of 10^7 and above, or below 10^-3, come out in scientific notation. In `toDataLabels` the symbol is then appended. A score of 3 with "%" gives "3.0%", and a score of 12345678 gives "1.2345678E7%". In `toDataValues` the same numbers come out as "3.0" and "1.2345678E7". Nothing lets a caller change this. The label javadoc even documents the ".0" as expected behaviour.

The need is an exporter option for the number of decimal places. Setting it to 0 should print whole numbers, setting it to 2 should print two places, and so on. Leaving it unset must keep the current text byte for byte. `Score` creates this exporter with the one-argument constructor, and exports produced that way must not shift. So the option defaults to "not set", which I represent as a negative count, and the one-argument constructor keeps that default.

I store the choice in an `int scoreDecimals` field initialised to -1. There are two ways to set it. A two-argument constructor suits code that builds the exporter directly. A setter suits code that gets a `CsvScored` built elsewhere, for example through `Score`, and wants to adjust it before writing. A getter completes the pair. The one-argument constructor delegates with -1, so `new CsvScored(this)` behaves as it does now: it still calls `super(questionView)` and still captures `getFormat()` once. Any negative value means "default formatting". The setter therefore needs no exception path, and a caller can return to the old behaviour by passing -1.

For the formatting I use `BigDecimal.valueOf(score).setScale(n, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double. A stored 0.125 is therefore treated as 0.125, not as its binary expansion, and rounds to "0.13" at two places. `toPlainString` never uses an exponent, which fixes the "E7" problem whenever a count is set. I could have used `String.format("%.nf")`, but that depends on the default locale. On a device with a comma decimal separator it would write "3,00" into a comma-separated file, breaking the columns. `BigDecimal` has no locale. `DecimalFormat` has the same locale problem unless I build symbols by hand, which costs more for no gain. Both are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The two data methods currently repeat the same four lines: the score read, the threshold test and the raw append. I move that into one private `appendScore(StringBuilder, double)` helper, so labels and values cannot drift apart. Both methods then call the helper in place of their inline `if`. Everything around the call stays where it is. In `toDataLabels` the symbol is still appended after the score, and the write-in column and the closing quote still follow. In `toDataValues` the write-in handling and the quoting stay as they are.

The threshold needs care. The present test is `doubleScore > -1.0`, so NaN fails it and prints nothing. If I wrote the guard as `score <= -1.0 return`, NaN would slip through to `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN. So the helper keeps the exact original condition in negated form, `!(score > -1.0)`. Infinity is the other trap: it passes the threshold, but `BigDecimal.valueOf` rejects it too. For infinite values the helper falls back to the plain `append`, which prints "Infinity" as it does today. That avoids an exception from a row that previously exported without error.

On the default path the helper calls `buf.append(score)` with the same `double`. That is the same overload and gives the same characters as before, so with no option set every cell is unchanged. This holds for labels, values, the symbol suffix, the write-in column and the final `escapeForSql` in `toDataLabels`. The escaping cannot touch the new output either, because digits, a minus sign and a dot need no SQL escaping.

Here are the worked examples for the label method with "%" as the symbol. Score 3: unset gives "3.0%", 0 decimals give "3%", 2 decimals give "3.00%". Score 12345678: unset gives "1.2345678E7%", 0 gives "12345678%". Score 2.5 with 0 decimals rounds half up to "3%". The value method gives the same numbers without the "%". A missing record still gives the symbol alone in labels and "" in values, because those branches never reach the helper.

One rounding edge is worth stating. A score of -0.5 passes the threshold, because it is above -1.0. With 0 decimals, HALF_UP rounds away from zero to "-1". The cell then shows -1 even though a raw -1 would have been suppressed. I keep the threshold on the unrounded value, because that is what decides whether a score exists, and rounding is only about presentation. A -0.0 comes out as "0" under a set count. `BigDecimal` drops the sign, whereas the default path prints "-0.0". That difference only appears once a caller opts in.

Headers are untouched. `toHeaderValues` and `toHeaderLabels` build names from option numbers and positions, not scores. `toSpssQuestion` only writes variable labels, and `toSpssSyntax` still returns null. The column count and order stay as they are, so the data rows still line up with the headers.

The class comment at the top describes the exporter's behaviour. It gains a sentence saying that scores are printed with `Double.toString` unless a decimal count is set, and what that count does. The javadoc on `toDataLabels` currently says the "3.0%" form happens because a double prints with its decimal. That becomes incomplete, so I reword it: "3.0%" is the default, and a decimal count of 0 gives "3%". The values javadoc says the method mirrors labels without the symbol, and that stays true because both use the helper.

The setter and getter are deliberately plain. No validation is needed, because every int has a meaning. The field is not final, so the setter can change it after construction, even after a first export. A caller that switches between rows would get mixed formats within one column. That is the caller's choice, and the javadoc can say the value is read on each call.

Tests should pin down several behaviours. With the one-argument constructor, a score of 3 exports as "3.0" in values and "3.0" plus symbol in labels, exactly as now. With decimals set to 0, the same score exports as "3", and 12345678 exports as "12345678" with no exponent. With 2, 0.125 gives "0.13" and 3 gives "3.00". A NaN score still leaves the cell empty and does not throw. An infinite score still prints "Infinity". A score of -1 still leaves the cell empty under any setting. Passing -1 to the setter after 2 restores the default text. One more case should run with a default locale that uses a comma separator, to confirm the output still uses a dot.

Beyond this class, the remaining work is for whichever export driver wants the option to call the setter or the new constructor. Nothing else needs to change for existing exports, because the default path is the old code path.

@@ -3,7 +3,9 @@
  * column for write-in options. Header names follow the same rule as in CsvMst: a negative number
  * gives createSpssTitle(position), otherwise createTitle() + "_" + number. toSpssQuestion names
  * its variables with createTitle(position), and toSpssSyntax returns null. The Score format
- * captured at construction is appended to every label cell.
+ * captured at construction is appended to every label cell. Scores are printed with
+ * Double.toString unless a decimal count is set; a count of zero or more prints the score in
+ * plain notation rounded half up to that many places.
  */
 package com.lanvolia.android.smpv9.export.csv;
 
@@ -12,6 +14,8 @@
 import com.lanvolia.android.wrap.Option;
 import com.lanvolia.android.wrap.resultset.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CsvScored extends Csv {
@@ -22,19 +26,54 @@
 	private String symbol;
 
 	/**
+	 * Number of decimal places used when writing a score. A negative value keeps the default
+	 * Double.toString output, so "3.0" stays "3.0".
+	 */
+	private int scoreDecimals = -1;
+
+	/**
 	 * 构造方法
 	 *
 	 * @param questionView 题目对象
 	 */
 	public CsvScored(QuestionView questionView) {
+		this(questionView, -1);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param questionView 题目对象
+	 * @param scoreDecimals decimal places for scores; negative keeps the default output
+	 */
+	public CsvScored(QuestionView questionView, int scoreDecimals) {
 		super(questionView);
 		symbol = ((Score) question).getFormat();
+		this.scoreDecimals = scoreDecimals;
+	}
+
+	/**
+	 * @return decimal places for scores; negative means the default Double.toString output
+	 */
+	public int getScoreDecimals() {
+		return scoreDecimals;
+	}
+
+	/**
+	 * Sets the decimal places for scores. The value is read on every export call; a negative
+	 * value restores the default Double.toString output.
+	 *
+	 * @param scoreDecimals decimal places for scores
+	 */
+	public void setScoreDecimals(int scoreDecimals) {
+		this.scoreDecimals = scoreDecimals;
 	}
 
 	/**
 	 * An unselected option shows only the symbol, such as "%". A selected option shows its score
-	 * followed by the symbol; for example, score 3 with "%" gives "3.0%", since a double prints
-	 * with its decimal. Write-in text comes from getInput, and blank input leaves the cell empty.
+	 * followed by the symbol; for example, score 3 with "%" gives "3.0%" by default, since a
+	 * double prints with its decimal, while a decimal count of 0 gives "3%" and 2 gives "3.00%".
+	 * Write-in text comes from getInput, and blank input leaves the cell empty.
 	 */
 	@Override
 	public String toDataLabels() throws Exception {
@@ -67,10 +106,7 @@
 				buf.append("\"");
 				// -1.0 is the default when no score is available. Only values above it are
 				// written, so a score of -1 or below also prints nothing.
-				double doubleScore = r.getDoubleScore(-1.0);
-				if (doubleScore > -1.0) {
-					buf.append(doubleScore);
-				}
+				appendScore(buf, r.getDoubleScore(-1.0));
 				buf.append(symbolText);
 				if (option.isOtherWriteIn()) {
 					buf.append("\",\"");
@@ -123,10 +159,7 @@
                 } else {
                     // 如果是有效结果,把val记录进去
                     buf.append("\"");
-                    double doubleScore = r.getDoubleScore(-1.0);
-                    if (doubleScore > -1.0) {
-                        buf.append(doubleScore);
-                    }
+                    appendScore(buf, r.getDoubleScore(-1.0));
                     if (option.isOtherWriteIn()) {
                         buf.append("\",\"");
                         if (r.getInput() != null && !"".equals(r.getInput().trim())) {
@@ -225,4 +258,26 @@
         return null;
     }
 
+	/**
+	 * Appends a score when it is above -1.0; NaN and values of -1 or below append nothing.
+	 * With a negative decimal count, or for an infinite score, the double is appended as is.
+	 * Otherwise the score is written in plain notation, rounded half up to scoreDecimals places,
+	 * so the output never depends on the default locale.
+	 *
+	 * @param buf   target buffer
+	 * @param score recorded score
+	 */
+	private void appendScore(StringBuilder buf, double score) {
+		if (!(score > -1.0)) {
+			return;
+		}
+		if (scoreDecimals < 0 || Double.isInfinite(score)) {
+			buf.append(score);
+			return;
+		}
+		buf.append(BigDecimal.valueOf(score)
+				.setScale(scoreDecimals, RoundingMode.HALF_UP)
+				.toPlainString());
+	}
+
 }
